The chat screen always opens as a live conversation. Whenever a screen wants to show a past conversation for reference only, the user can still type and send, and can still block or mute the peer from there. Screens that open the chat need a way to ask for a read-only view by passing a boolean intent extra, "extra_read_only". In that view the messages still load and can be pulled to refresh. The message input, send icon and block and mute entries stay hidden, even after the conversation reloads. Opening without the extra must behave exactly as today.

At the moment the screen knows two states that limit what the user can do, isBlocked and isMuted. Both live in fields and are turned into views by updateUi. When isBlocked is true, updateUi hides sendIcon, disables messageInput and switches the hint to the blocked placeholder. Otherwise it shows the send icon, enables the input and restores the normal hint. The launching intent only supplies "extra_peer_id" and "extra_peer_user". So whoever opens the screen cannot limit it, and every conversation is fully interactive once it loads.

That leaves a gap for any flow that only wants to show a conversation, such as a history or reference view. The fix belongs here because this class owns the input, the send icon and the block and mute groups. A caller cannot hide them from outside before they are set up, and updateUi would undo any change to the send icon or the input's enabled state on the next load anyway.

It is tempting to reuse isBlocked, since it already hides the send icon and disables the input. It is the wrong tool for two reasons. Turning it on also sets the "unblock user" label and the blocked-user placeholder, which claim something untrue about the peer. And it is not the screen's own state: P2PMessagesUpdater assigns activity.isBlocked from the server's answer, so a read-only request stored there would be overwritten. I add a separate public isReadOnly flag, set once from the intent in onCreate and never touched by the network callbacks.

The ordering inside updateUi is the delicate part. After every load, the unblocked branch calls messageInput.setEnabled(true) and sendIcon.setVisibility(View.VISIBLE). If read-only handling ran before that branch, it would lose every time. So I put it in a small private helper, applyReadOnly, and call it as the last statement of updateUi, after the if/else. The helper returns at once when isReadOnly is false, so normal conversations get exactly the views updateUi sets today.

The helper does the following:
- disables the input, clears its focus so no keyboard opens for it, and sets it to View.GONE;
- hides sendIcon;
- hides blockGroup and muteGroup, since blocking or muting from a read-only view would be just as out of place as sending.

Hiding the groups also means their click listeners cannot fire. The back button, the report button in the header, the swipe refresh and the message list are left alone, because reading and refreshing are the point of the view. The header button with the email icon keeps its current behaviour; whether it should also go in read-only mode still has to be checked against what its listener does.

The helper also has to run before the first load. Until ResponseTask3 calls updateUi, the input and send icon stay as the layout defines them, so a user could start typing while the request is in flight. In onCreate I reset isReadOnly to false next to the other flags. Inside the existing extras block I read it with extras.getBoolean on the new key, defaulting to the current value. I call applyReadOnly right after that block, before the title is set. When extras is null the flag stays false and the call does nothing.

The key is exposed as a public constant next to DEFAULT_FLAGS, because launching screens must put exactly that key into their intents. Its value, "extra_read_only", follows the naming of "extra_peer_id" and "extra_peer_user". The class comment gains a sentence about the new mode. The updateUi comment currently says that blocking hides the send icon and disables the input, so it gets a line saying read-only mode keeps the input row and the block and mute entries hidden whatever the flags say.

Two examples make this concrete. Suppose an intent carries "extra_peer_id" = "42" and "extra_read_only" = true. Today the boolean is ignored: after the load, with isBlocked false, updateUi leaves the input enabled, the send icon visible and the block and mute entries showing. With the new lines, onCreate hides all of them before the request. After the load, updateUi first re-enables the input in its else branch and then applyReadOnly disables and hides it again. If the server reports the peer as blocked, the labels still change inside the hidden groups, but nothing becomes visible. For the same intent without the boolean, getBoolean returns false, applyReadOnly returns immediately, and the screen behaves as now.

Nothing changes for the other callers. P2PMessagesClickListener still reads isLoading, peerId and messageInput, and its send branch is simply unreachable in read-only mode because the icon is gone. P2PMessagesUpdater still sets isBlocked and the group alphas. ResponseTask3 still calls updateUi, which now ends with the read-only step. loadMessages, the JSON body and the findChat request are untouched, so nothing the server sees depends on the flag.

A test should launch the activity with "extra_read_only" set to true and let a load complete with isBlocked false. It should then assert that sendIcon and messageInput are GONE, that the input is not enabled, and that blockGroup and muteGroup are GONE. The same should hold after a second updateUi with isBlocked true. A second case without the extra should confirm that the input is enabled and the send icon visible after the load, as before.

@@ -50,10 +50,13 @@
 
 /**
  * Chat screen with one peer, identified by "extra_peer_id". The conversation is fetched from
- * findChat on every resume.
+ * findChat on every resume. With the boolean extra EXTRA_READ_ONLY set, the conversation can be
+ * read and refreshed, but nothing can be sent and the peer cannot be blocked or muted from here.
  */
 public class ActivityP2PMessages extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** Boolean intent extra that opens the conversation for reading only. Defaults to false. */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
     public ClipboardManager clipboardManager;
     public TextView titleView;
     public ImageButton backButton;
@@ -74,12 +77,14 @@
     public boolean isLoading;
     public boolean isBlocked;
     public boolean isMuted;
+    public boolean isReadOnly;
     public String peerId;
     public String peerUser;
 
     /**
      * Syncs the mute and block labels with the flags. While blocked, the send icon is hidden and
-     * the input is disabled, so no message can be typed.
+     * the input is disabled, so no message can be typed. In read-only mode the input row and the
+     * block and mute entries stay hidden whatever the flags say.
      */
     public final void updateUi() {
         contentContainer.setVisibility(View.VISIBLE);
@@ -95,6 +100,26 @@
             messageInput.setEnabled(true);
             messageInput.setHint(R.string.p2p_message_placeholder);
         }
+        // The branch above re-enables the input for a peer that is not blocked, so read-only mode
+        // is applied last to win over it.
+        applyReadOnly();
+    }
+
+    /**
+     * Hides everything that changes the conversation when it was opened for reading only: the
+     * message input, the send icon and the block and mute entries. The messages, the back button
+     * and pull to refresh stay usable. Does nothing for a normal conversation.
+     */
+    private void applyReadOnly() {
+        if (!isReadOnly) {
+            return;
+        }
+        messageInput.setEnabled(false);
+        messageInput.clearFocus();
+        messageInput.setVisibility(View.GONE);
+        sendIcon.setVisibility(View.GONE);
+        blockGroup.setVisibility(View.GONE);
+        muteGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -171,6 +196,7 @@
         isLoading = false;
         isBlocked = false;
         isMuted = false;
+        isReadOnly = false;
         peerId = "";
         peerUser = "";
         messages = new ArrayList();
@@ -192,7 +218,10 @@
         if (extras != null) {
             peerId = extras.getString("extra_peer_id", peerId);
             peerUser = extras.getString("extra_peer_user", peerUser);
-        }
+            isReadOnly = extras.getBoolean(EXTRA_READ_ONLY, isReadOnly);
+        }
+        // Applied before the first load so nothing can be typed while the request is in flight.
+        applyReadOnly();
         // Set after the extras are read. The title is empty when "extra_peer_user" is missing.
         titleView.setText(peerUser);
     }
